The college entrance exam countdown can only be received as an EventBus event today. A screen that just wants the result of its own call has to register for CollegeCountDownEvent and can't tell its own request apart from anyone else's. The request built for the DetailBaseModel flow also takes a success listener and an error listener and never calls either of them. Callers should be able to pass their own success and error callbacks when starting the countdown request, and have them called as well as the event. Starting the request with no arguments must keep working exactly as it does now.

Right now the model builds the countdown GET in two places: `getDataRequest` and `loadData`. Both create a `GsonRequest<CollegeDay>` against `UrlConstants.gaokaoTimeUrl`. Each success handler posts `CollegeCountDownEvent.build(response)` and each error handler posts `CollegeCountDownEvent.build(null)` on the default EventBus. Both then queue the request with `RequestManager.addRequest(req, CollegeCountDownModel.this)`. The only way to learn the outcome is to subscribe to that event.

`getDataRequest` receives a `Listener<CollegeDay>` and an `ErrorListener` from its caller and ignores both. The inline comment admits this: subscribers get the data "through the event rather than through the listener the caller passed in". For `loadData` there is no way to hand in a callback at all. So a caller that only cares about its own request must go through the global bus and filter.

I want an optional direct callback. The event stays as it is, and the caller's own listeners are also called when they are supplied. The event has to stay, and it has to come first. The home screen probably depends on it, since it calls `CollegeCountDownModel.getInstance().loadData()` and does nothing else with the result.

Both request builders are already identical copies, and both would need the same forwarding. Rather than write it twice, I pull the construction into one private `buildRequest(listener, errorListener)` that both paths share. Its success handler posts the event and then calls `listener.onResponse(response)` if the listener is not null. Its error handler posts the null event and then calls `errorListener.onErrorResponse(err)` if that listener is not null. The parameters are declared `final` because the anonymous listener classes capture them. `getDataRequest` becomes: build with the caller's listeners, queue with the same tag, return the request. That keeps its habit of queuing before returning, and the comment is mended so it no longer says the caller's listener is skipped.

For `loadData` I add an overload `loadData(Listener<CollegeDay>, ErrorListener)` that builds, tags and queues exactly as before. The existing no-argument `loadData()` delegates with `(null, null)`. The home screen's call compiles unchanged and behaves as today: one GET, tagged with the model, one event posted per outcome, no other callbacks. I considered changing `loadData()` to return the request or the event. I decided against it because existing callers don't need it and it would change a public signature for no gain.

One change callers will notice is in the `DetailBaseModel` flow. The listener and error listener passed into `getDataRequest` will now actually be called, after the event is posted. Until now they never fired. The base class probably passes listeners that expect to be called, but I still have to check what they do, so that a base-class handler doesn't duplicate work that an event subscriber already does. The note says so plainly. The request is still queued inside `getDataRequest` as well as returned, which I leave alone.

The order matters and I keep it fixed: the event goes out first and the caller's listener second. A screen that both subscribes and passes a listener therefore sees the event before its direct callback. Null listeners are simply skipped, so passing `(null, null)` is exactly the old behaviour. If a caller's listener throws, the event has already been posted, so subscribers are not starved by one bad callback. I don't catch anything there, which matches how the handlers have no error handling today.

Two examples. Take `loadData()` where the server answers with a valid `CollegeDay` D. Today one event carrying D is posted. Afterwards one event carrying D is posted and nothing else happens. Now take `loadData(l, e)` where the request fails with VolleyError X. This overload does not exist today. Afterwards an event with a null payload is posted, then `e.onErrorResponse(X)` runs, and `l` is never called. On the `getDataRequest(id, l, e)` path with a successful response D, today only the event is posted. Afterwards the event carrying D is posted and then `l.onResponse(D)` runs.

A test should pin down several things. With null listeners, exactly one event is posted per outcome and nothing else is invoked. With listeners, success calls only the success listener with the same object the event carried, and error calls only the error listener with the original VolleyError. The event is posted before the listener runs. Both request paths still call `RequestManager.addRequest` with the model as the tag. Finally, the header comment of the class should say that caller listeners are called after the event, so it stays accurate.

@@ -3,6 +3,7 @@
  * subscribers through the default EventBus as a CollegeCountDownEvent, which carries the response
  * on success and null on any Volley error. The model does not store the response itself. Both
  * getDataRequest and loadData queue the GET with RequestManager, tagged with this model.
+ * Callers may also pass their own listeners, which are called after the event is posted.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -29,23 +30,8 @@
 			Listener<CollegeDay> listener,
 			ErrorListener errorListener) {
 		// Builds the same request that loadData builds. It also queues the request itself before
-		// returning it.
-		GsonRequest<CollegeDay> req = new GsonRequest<CollegeDay>(
-				Method.GET, UrlConstants.gaokaoTimeUrl,CollegeDay.class,
-				null, new Listener<CollegeDay>() {
-					@Override
-					public void onResponse(CollegeDay response) {
-						// Subscribers receive the parsed CollegeDay through the event rather than
-						// through the listener the caller passed in.
-						EventBus.getDefault().post(CollegeCountDownEvent.build(response));
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError err) {
-						// A null payload in the event is how subscribers learn the request failed.
-						EventBus.getDefault().post(CollegeCountDownEvent.build(null));
-					}
-				});
+		// returning it. The caller's listeners are called after the event is posted.
+		GsonRequest<CollegeDay> req = buildRequest(listener, errorListener);
 		RequestManager.addRequest(req, CollegeCountDownModel.this);
 		return req;
 	}
@@ -59,19 +45,16 @@
 	 * A direct way to start the request without going through the DetailBaseModel request flow.
 	 */
 	public void loadData() {
-		GsonRequest<CollegeDay> req = new GsonRequest<CollegeDay>(
-				Method.GET, UrlConstants.gaokaoTimeUrl,CollegeDay.class,
-				null, new Listener<CollegeDay>() {
-					@Override
-					public void onResponse(CollegeDay response) {
-						EventBus.getDefault().post(CollegeCountDownEvent.build(response));
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError err) {
-						EventBus.getDefault().post(CollegeCountDownEvent.build(null));
-					}
-				});
+		loadData(null, null);
+	}
+
+	/**
+	 * Starts the request like {@link #loadData()}, and also calls the given listeners after the
+	 * event is posted. Either listener may be null.
+	 */
+	public void loadData(Listener<CollegeDay> listener,
+			ErrorListener errorListener) {
+		GsonRequest<CollegeDay> req = buildRequest(listener, errorListener);
 		// Tagging the request with this model ties it to this instance in RequestManager.
 		RequestManager.addRequest(req, CollegeCountDownModel.this);
 	}
@@ -79,4 +62,34 @@
 	public void reset() {
 		CollegeCountDownModelHolder.reset();
 	}
+
+	/**
+	 * Builds the countdown GET. Subscribers receive the parsed CollegeDay, or null on a Volley
+	 * error, through CollegeCountDownEvent first; the given listeners, when not null, are called
+	 * afterwards.
+	 */
+	private GsonRequest<CollegeDay> buildRequest(
+			final Listener<CollegeDay> listener,
+			final ErrorListener errorListener) {
+		return new GsonRequest<CollegeDay>(
+				Method.GET, UrlConstants.gaokaoTimeUrl,CollegeDay.class,
+				null, new Listener<CollegeDay>() {
+					@Override
+					public void onResponse(CollegeDay response) {
+						EventBus.getDefault().post(CollegeCountDownEvent.build(response));
+						if (listener != null) {
+							listener.onResponse(response);
+						}
+					}
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError err) {
+						// A null payload in the event is how subscribers learn the request failed.
+						EventBus.getDefault().post(CollegeCountDownEvent.build(null));
+						if (errorListener != null) {
+							errorListener.onErrorResponse(err);
+						}
+					}
+				});
+	}
 }
